A magnetometer calibration cannot be called off while its start is still waiting for data. In that time stop is refused with code 7 and nothing goes to the server, so a user who changes their mind has to wait and ask again while the calibration may carry on.

A stop for the same iccid should be accepted during that wait and must reach the server after the start, never ahead of it. The cancelled start then ends without a success or error event. A stop for another iccid, or one made while a stop is already under way, is still refused with code 7.

The guard at the top of stop is a plain test for state not being IDLE. A start puts the manager in LINK and keeps it there until calibration data, an HTTP error or the watchdog ends the wait. For all of that time a stop gets code 7 and returns before any command is built. The refusal is deliberate, since the comment above it says that stop cannot interrupt a start still in LINK, but that is the very moment when a user is most likely to want out.

Take a start with iccid "A1", followed two seconds later by a stop with iccid "A1". Under the present lines state is LINK, the guard is true, the error event goes out with 7 and the method returns. The server is told nothing, and the user has to press stop again once the start has finished or hit its five second limit.

The obvious remedy is to relax the guard so that LINK is let through and the stop goes out at once. I do not want that on its own, because start and stop travel as the same HTTP command and come back as the same pair of inner events. If the start has not been answered yet, two requests are in flight together. The stop could overtake the start, and the server would then end nothing and begin a calibration that nobody wants. The start's outcome would also be taken for the stop's, because STOP returns to IDLE on whichever HTTP outcome comes first.

So the manager has to know whether the start has been answered. Today an HTTP success in LINK has no case at all, as the comment above that branch says. I give it one that only records the fact in startAnswered. It reports nothing and does not reset, so a start that nobody cancels keeps waiting for its MQTT data as before. An HTTP error needs no such mark, because it already ends the start and no later stop can find the manager in LINK.

With that knowledge stop has two ways forward. If the start is already answered, the stop command can leave immediately, since nothing else is outstanding on HTTP. If it is not, the stop is kept in pendingStop and the manager moves to a new state, CANCEL, until the start's outcome arrives. I prefer a separate state to a flag inside LINK because LINK turns replies into events for the caller, and a cancelled start must not do that any more.

In CANCEL both HTTP outcomes release the held stop. Sending it after an error looks odd at first, but an error on our side does not prove that the server never received the start; a lost response would look the same. One superfluous stop is a small price beside a calibration left running. MQTT data that turns up in CANCEL is ignored, as it belongs to a request the user has already abandoned.

The held stop must not wait forever if the start's answer is lost. The watchdog armed by start is still pending when the manager enters CANCEL, and I leave it alone, so the hold can last no longer than what remains of the start's five seconds. When onTimeout finds CANCEL it sends the held stop and returns before the reset at the end of the method. Without that early return the reset would put the manager back in IDLE straight after the stop was sent. The stop then arms its own watchdog, which relies on startWatchdog replacing any timeout that is still queued.

Matching on iccid matters because the state alone does not say which device is being calibrated. A stop for "B2" while "A1" is waiting must not cancel "A1", so start keeps its iccid and stop compares against it. I keep the value as an Object from the Bundle and use equals, which avoids assuming how callers store it. A stop with no iccid during LINK yields null, does not match and still gets 7, exactly the answer it gets today. A start whose iccid key holds null can never be matched either, so it behaves as it does now.

Run the first example again under the new lines. If the HTTP success for "A1" came after one second, startAnswered is true when stop is called at two seconds, so the command with state 3 goes out at once and the manager is in STOP. If no answer has come, stop moves to CANCEL without sending; a success at three seconds then releases the command. If the answer never comes, the start's watchdog releases it at about five seconds. In none of these cases does the caller receive code 7.

A caller will notice one more thing: the cancelled start produces no event of its own. I considered reporting an error for it, but the numeric codes are probably shared with the screens that display them, and inventing a new one here could clash with a meaning already taken. Reusing 11 would claim a timeout that did not happen. Stop outcomes already pass silently in this class, so silence after a user's own cancel is at least consistent. A screen that shows progress until a start event arrives should still be checked, since it would need to close that on the stop.

The held Bundle is a copy. Its userid and state are filled in when stop is called, just as for an immediate stop, and the caller may reuse its own Bundle afterwards without altering what is sent later. Everything that describes the running request is cleared in resetState, which also means that a reset from outside drops a held stop. ParameterMainManager calls resetState on both of its instances, and I take that to mean abandoning whatever is in progress.

One imperfection remains. If the watchdog releases the stop and the start's answer arrives after all, STOP takes it for the stop's own outcome and returns to IDLE early. Nothing is reported, and the stop has been sent by then, so the harm is limited to accepting a new request a little sooner. Telling the two apart would need an identifier in the inner events, which is a larger matter. I am also assuming that refleshState runs on the same main thread as the timeout, and that should be confirmed, because the fields have no locking.

The comments have to follow. The header says that start and stop both require IDLE, the enum description covers three states, the note on LINK says that HTTP success has no case, and the note in onTimeout knows nothing of a held stop. Each of those needs the new rule, or the next reader will trust the old one.

A test should pin the ordering first: start, stop, then an HTTP success must give exactly two commands, the second with state 3 and sent only after the success. The same sequence with an HTTP error should also send the stop, and no error event should reach the caller. Further cases are a stop after the success, which sends at once; the watchdog firing in CANCEL, which sends the stop instead of reporting 11; a stop for another iccid and a second stop during CANCEL, which both give 7 and leave the request alone; and a reset in CANCEL, after which a late outcome sends nothing.

@@ -1,11 +1,18 @@
 /*
  * Asks the server over HTTP to start or end a magnetometer calibration and, after a start, waits
- * for the calibration data reply on the MQTT user channel. start and stop both require IDLE and an
- * iccid, add the user id, send the same HTTP command and arm a five second watchdog. stop also
- * writes state 3 into the Bundle and moves to STOP instead of LINK. refleshState must receive
- * every component event: in LINK it turns the MQTT reply or the HTTP error into BusinessUpdata
- * events, while in STOP it only waits for either HTTP outcome and resets without reporting. Every
- * finishing path ends in resetState, which cancels the watchdog and returns to IDLE.
+ * for the calibration data reply on the MQTT user channel. start and stop both require an iccid,
+ * add the user id, send the same HTTP command and arm a five second watchdog. start requires IDLE.
+ * stop is accepted in IDLE and also in LINK when it names the iccid of the waiting start, which it
+ * then cancels. stop also writes state 3 into the Bundle and moves to STOP instead of LINK.
+ *
+ * The stop command never overtakes the start it cancels: while the HTTP outcome of the start is
+ * outstanding the stop is held in CANCEL, and it is sent when that outcome arrives or the watchdog
+ * of the start fires. A cancelled start ends without a success or error event.
+ *
+ * refleshState must receive every component event: in LINK it turns the MQTT reply or the HTTP
+ * error into BusinessUpdata events, in CANCEL either HTTP outcome releases the held stop, and in
+ * STOP it only waits for either HTTP outcome and resets without reporting. Every request that is
+ * not cancelled ends in resetState, which cancels the watchdog and returns to IDLE.
  */
 package app.tech.efy.businessmoudle.manager.parameter.imu;
 
@@ -41,11 +48,13 @@
     //条件
     private enum State {
         /**
-         * IDLE accepts start or stop; LINK waits for calibration data after a start; STOP waits
-         * only for the HTTP outcome of a stop request.
+         * IDLE accepts start or stop; LINK waits for calibration data after a start and accepts a
+         * stop for the same iccid; CANCEL holds such a stop until the HTTP outcome of the start is
+         * known; STOP waits only for the HTTP outcome of a stop request.
          */
         IDLE,//空闲
         LINK,//发送中
+        CANCEL,//等待校准请求应答后退出
         STOP //磁罗盘校准退出
     }
 
@@ -97,6 +106,23 @@
     private State state = State.IDLE;
 
     /**
+     * The iccid of the start that is running, kept as the caller stored it in the Bundle. It is
+     * null when no start is running.
+     */
+    private Object requestIccid = null;
+
+    /**
+     * True once the HTTP success of the running start has arrived, so that no HTTP outcome is
+     * outstanding while the manager waits for the MQTT data.
+     */
+    private boolean startAnswered = false;
+
+    /**
+     * The complete stop command held back in CANCEL, null in every other state.
+     */
+    private Bundle pendingStop = null;
+
+    /**
      * 重置管理器状态
      */
     public void resetState() {
@@ -104,6 +130,10 @@
         // that has already finished.
         watchDog.stopWatchdog();
         state = State.IDLE;
+        // A stop still held in CANCEL is dropped here and is not sent later.
+        requestIccid = null;
+        startAnswered = false;
+        pendingStop = null;
     }
 
     /**
@@ -127,6 +157,8 @@
             //添加默认数据 用户ID
             data.putInt("userid", Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
             //开始发送HTTP
+            // Remembered so that only a stop for the same iccid can cancel this start.
+            requestIccid = data.get("iccid");
             state = State.LINK;
             //发送指令
             businessModule.getHttpConnectManager().getHttpActionManager().Command_msg_mag_cali_com(data);
@@ -146,9 +178,10 @@
      * @param data 数据 ICCID
      */
     public void stop(Bundle data) {
-        // stop is also refused with code 7 unless the manager is IDLE, so it cannot interrupt a
-        // start still in LINK. It goes through only after that request has finished or timed out.
-        if (state != State.IDLE) {
+        // A start still waiting in LINK gives way to a stop for the same iccid. Every other stop
+        // is refused with code 7 unless the manager is IDLE, and the running request goes on.
+        boolean cancelsStart = isStopForRunningStart(data);
+        if (state != State.IDLE && !cancelsStart) {
             //说明任务被占用
             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_MAG_CALI_COM_ERR", 7);
             return;
@@ -162,11 +195,16 @@
             // This is the only payload difference from start, which passes any state key through
             // as the caller supplied it.
             data.putShort("state", (short) 3);
-            //发送校准指令
-            state = State.STOP;
-            businessModule.getHttpConnectManager().getHttpActionManager().Command_msg_mag_cali_com(data);
-            //打开看门狗
-            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+            if (cancelsStart && !startAnswered) {
+                // The start may still be on its way to the server, so the stop has to wait. The
+                // copy keeps the held command safe from later changes to the caller's Bundle. The
+                // watchdog of the start stays armed and limits the wait.
+                pendingStop = new Bundle(data);
+                state = State.CANCEL;
+            } else {
+                //发送校准指令
+                sendStop(data);
+            }
         } else {
             //不允许进行下一步操作
             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_MAG_CALI_COM_ERR", 3);
@@ -175,6 +213,42 @@
         }
     }
 
+
+    /**
+     * 判断退出指令是否针对正在等待的校准请求
+     *
+     * @param data 数据 ICCID
+     * @return true when a start is waiting in LINK and data names the same iccid
+     */
+    private boolean isStopForRunningStart(Bundle data) {
+        // A missing iccid gives null here and never matches.
+        return state == State.LINK
+                && requestIccid != null
+                && requestIccid.equals(data.get("iccid"));
+    }
+
+    /**
+     * 发送校准退出指令
+     *
+     * @param data 完整的指令数据
+     */
+    private void sendStop(Bundle data) {
+        state = State.STOP;
+        businessModule.getHttpConnectManager().getHttpActionManager().Command_msg_mag_cali_com(data);
+        // Arming again replaces the timeout of a cancelled start, so the stop gets its full delay.
+        //打开看门狗
+        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+    }
+
+    /**
+     * 发送等待中的校准退出指令
+     */
+    private void sendPendingStop() {
+        // Only called in CANCEL, where pendingStop is always set.
+        Bundle data = pendingStop;
+        pendingStop = null;
+        sendStop(data);
+    }
 
     /**
      * 状态刷新
@@ -187,11 +261,15 @@
             case IDLE:
                 //什么也不干
                 break;
-            // HTTP success has no case here, so after a start the manager keeps waiting for the
-            // MQTT data until it arrives or the watchdog fires.
+            // HTTP success does not finish a start: the manager keeps waiting for the MQTT data
+            // until it arrives, the watchdog fires or a stop cancels the start.
             case LINK://线程发送
                 //匹配指令
                 switch (intent.getType()) {
+                    // Only noted, so that a later stop knows it can be sent without waiting.
+                    case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_MSG_MAG_CALI_COM_SUCCESS":
+                        startAnswered = true;
+                        break;
                     // The HTTP layer's own Bundle is forwarded as the error payload instead of a
                     // numeric code.
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_MSG_MAG_CALI_COM_ERR":
@@ -230,6 +308,19 @@
                         break;
                 }
                 break;
+            // Either HTTP outcome of the cancelled start releases the held stop. An error does not
+            // prove that the server never received the start, so the stop follows it as well. MQTT
+            // data of the cancelled start has no case here and is ignored.
+            case CANCEL:
+                //匹配指令
+                switch (intent.getType()) {
+                    case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_MSG_MAG_CALI_COM_SUCCESS":
+                    case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_MSG_MAG_CALI_COM_ERR":
+                        //发送等待中的退出指令
+                        sendPendingStop();
+                        break;
+                }
+                break;
             // Either HTTP outcome of a stop just returns to IDLE, so no success or error event is
             // ever sent for stop by this class.
             case STOP:
@@ -279,8 +370,15 @@
 
     //超时
     private void onTimeout() {
-        // Only a start still waiting in LINK reports code 11. A stop that times out returns to
-        // IDLE silently, just as its HTTP outcomes do.
+        // The HTTP outcome of a cancelled start never came. The held stop is sent now, and the
+        // return skips the reset below because the manager has just moved on to STOP.
+        if (state == State.CANCEL) {
+            //发送等待中的退出指令
+            sendPendingStop();
+            return;
+        }
+        // Only a start still waiting in LINK reports code 11. A stop that times out after it was
+        // sent returns to IDLE silently, just as its HTTP outcomes do.
         if (state == State.LINK) {
             //上报错误
             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_MAG_CALI_COM_ERR", 11);
